The hive-box test class crams the whole box workflow into one long test: validation, every list filter, an edit that survives recreation and a delete with its maintenance cleanup. If the first filter check fails, the edit and the delete are never run, so one fault hides the others. The filters are also only tried in one direction: type "Caixa" and apiary "Sul - Vale" are never used alone. Some comments claim more than is checked, such as "no new row was added". Each concern should have its own test, with the missing cases and counts pinned down.

Today cadastraFiltraAlteraEExclui runs as one long script. It opens the form, saves it empty, saves two boxes and walks through the list filters. Then it long-presses row 1, opens box 7 for editing, recreates the activity and saves the edit. Last, it seeds a maintenance record for box 3 and deletes that box from row 0 in delete mode. Every step depends on the screen the step before it left behind. JUnit stops a test at its first failed assertion. So if the apiary-plus-type combination stops hiding the list, the recreation and delete checks never run. The report then shows a single red test named after four features.

The setup these steps share is small: the two cadastra calls that store box 7 (Jataí, Isca, "Sul - Vale") first and box 3 (Apis, Caixa, "Norte - Serra") second. cadastra already ends by clicking id_CaixaSair. The original test clicks btnCaixaLista straight after it, so cadastra leaves the app on the box screen. That makes it safe to wrap both calls in a small private helper, duasCaixas, and start each new test with it. The class-level @Before still seeds the apiaries and opens the box area, so duasCaixas only has to add the boxes.

I split the script along the lines its own comments already draw. The first test keeps the empty-form refusal and the check on the order caixas() returns. The second keeps every filter check. The third keeps the long-press, the edit in place and the recreation. The fourth keeps the delete with its maintenance cleanup. I move every existing assertion across unchanged, so no check is dropped or loosened. The other option is to leave the long test alone and only append more cases to it, which the file suggests by its size. That makes the masking problem worse, because each new case would sit behind every earlier one.

In the first test I sharpen two spots. After the refused empty save I assert that caixas() is null. The semApiarioOFormularioAbreEPedeUm test already shows that null is how caixas() reports that no box is stored, so this pins that a refusal writes nothing. After the two saves I assert a size of 2. I also check index 0 as well as index 1, so both ends of the ordering the comment describes are fixed: "Norte - Serra" at 0 and "Sul - Vale" at 1.

In the filter test the existing sequence stays in its order, including the trick of typing a single space into id_CaixaFiltro before filtering by apiary. The earlier comment explains that the apiary filter still works with that space in place. The type-"Isca" step currently asserts only the text of row 0 and never how many rows there are. A filter that stopped working would still pass that check, because "7 Isca" could be row 0 of a longer list. I add assertEquals(1, ...) there, as the number and apiary steps already have.

Next come the mirror cases. Right after the list goes INVISIBLE for Norte plus Isca, the type spinner still holds "Isca". Switching only the apiary to "Sul - Vale" should bring back exactly one row, "7 Isca". That shows an empty result does not leave the list stuck and that the combination really intersects. Then, with the apiary back on "NaoSelecionado", type "Caixa" alone should give one row, "3 Caixa". With the type back on "NaoSelecionado", apiary "Sul - Vale" alone should give one row, "7 Isca". Under the current lines, choosing "Caixa" in id_Caixa_FiltraTipo is never tried. A filter that matched only "Isca", or that ignored the spinner for "Caixa", would go unnoticed. Under the new lines that input must produce exactly one row reading "3 Caixa".

The header comment says that choosing "NaoSelecionado" removes a filter, "as the full list after it shows". The current script never checks that full list. It resets both spinners, clicks btnCaixaLista and goes straight into pressionaESai on row 1, which only shows that at least two rows exist. I close the filter test by resetting both spinners, clicking btnCaixaLista and asserting 2 rows with "3 Caixa" first. That makes the header's claim an actual check. It also covers the case where the list was hidden a moment earlier and has to reappear with all rows.

The edit test starts from duasCaixas and a plain click on btnCaixaLista with no filter touched. The spinners start at their defaults and the number field is empty, so the list is the full two-row list in the order the filter test pins. Row 1 is still box 7, as the original script assumed after its reset. pressionaESai and tocaLinha(…, 1, false) keep their arguments. The recreation assertions stay as they are: btnMenuCaixas hidden, number "7", abelha "Jataí", tipo "Isca", apiary "Sul - Vale". They still rest on Menu1 applying the restored back stack, which is probably unchanged by this work.

The comment after the edit save says the edit changed box 7 in place and that no new row was added. Only the first half is checked today. Reading caixas().get(1) would still succeed if a duplicate had been appended at index 2. I add assertEquals(2, caixas().size()) before reading sete. An update that silently inserts a third row would then fail here instead of passing.

The delete test gets its own duasCaixas and seeds the pending maintenance directly with new Manutencao(app).adicionar. The arguments stay the same, with the box ID taken from caixas().get(0). In the old flow the record was added while the edit form was still open, and id_CaixaSair was clicked before opening the list. The new test starts on the box screen, so that Sair click goes and the list opens straight away. The old comment called box 3 "the first box by ID". All the file establishes is that caixas() returns box 3 first, so I reword the comment to say that and nothing more.

After the confirmed delete the test keeps the "Caixa excluída" toast, the size of 1 and the null from manutencoesPendentes(). I add one more check on the box that is left: caixas().get(0).getCaixaApiario() must be "Sul - Vale". Otherwise a delete that removed the wrong row, box 7 instead of box 3, would still leave one box, a correct size and possibly no pending maintenance. The new assertion tells the two apart.

The other two tests are untouched: the round trip to the maintenance screen and the form with no apiary. So is the GPS and map test. None of them used the long script's state. Only the class comment needs updating. It still lists the same concerns, but it now also says that tests needing boxes seed box 7 and box 3 themselves and that each concern has its own test.

No new imports are needed. assertNull and View are already imported, and duasCaixas only calls cadastra. The new helper is private, so nothing outside the class depends on its name. The public test methods are discovered by JUnit, not called from elsewhere, so the old method name cadastraFiltraAlteraEExclui can go.

Each test now pays for saving two boxes on its own. That is two passes through the form per test instead of two for all, which is a fair price for isolated failures. What the suite now pins down is the following. An empty save stores nothing. The filters work both ways alone and combined, and an empty result gives way to a visible result again. The unfiltered list shows both boxes. An edit keeps the row count at 2. A delete removes exactly box 3 and its pending maintenance and leaves box 7.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hive-box area. @Before seeds two apiaries and opens the area with a licence, so
- * each test starts at the box screen with "Norte - Serra" and "Sul - Vale" to choose from. The
- * tests cover validation, the number, apiary and type filters alone and combined, an edit that
- * survives activity recreation, a delete that takes the box's pending maintenance with it, the
- * round trip to the maintenance screen, and the GPS and map buttons. Choosing "NaoSelecionado" in
- * a filter spinner removes that filter, as the full list after it shows.
+ * each test starts at the box screen with "Norte - Serra" and "Sul - Vale" to choose from. Tests
+ * that need boxes seed box 7 and box 3 themselves, and each concern has its own test: validation,
+ * the number, apiary and type filters alone and combined, an edit that survives activity
+ * recreation, a delete that takes the box's pending maintenance with it, the round trip to the
+ * maintenance screen, and the GPS and map buttons. Choosing "NaoSelecionado" in a filter spinner
+ * removes that filter, as the full list after it shows.
  */
 package com.renvabex.apisapp;
 
@@ -61,19 +62,35 @@
         clica(R.id.id_CaixaSair);
     }
 
-    @Test
-    public void cadastraFiltraAlteraEExclui() {
-        clica(R.id.btnCaixaCadastra);
-        // Saving an empty form is refused, and the toast names the required fields.
-        clica(R.id.id_CaixaSalvar);
-        assertEquals("Número, Apiário e Tipo de caixa Local não podem ser vazios", toast());
-        clica(R.id.id_CaixaSair);
+    /**
+     * Seeds the two boxes the list, edit and delete tests work on: box 7 (Jataí, Isca, "Sul -
+     * Vale") saved first, then box 3 (Apis, Caixa, "Norte - Serra"). It ends on the box screen.
+     */
+    private void duasCaixas() {
         cadastra("7", "Jataí", "Isca", "Sul - Vale");
         cadastra("3", "Apis", "Caixa", "Norte - Serra");
+    }
+
+    @Test
+    public void formularioVazioERecusadoEDuasCaixasSaoGravadas() {
+        clica(R.id.btnCaixaCadastra);
+        // Saving an empty form is refused, and the toast names the required fields.
+        clica(R.id.id_CaixaSalvar);
+        assertEquals("Número, Apiário e Tipo de caixa Local não podem ser vazios", toast());
+        // Null means the refused form stored nothing.
+        assertNull(caixas());
+        clica(R.id.id_CaixaSair);
+        duasCaixas();
+        assertEquals(2, caixas().size());
         // Index 1 here is box 7, so caixas() does not return rows in save order; box 3 comes
         // first.
         assertEquals("Sul - Vale", caixas().get(1).getCaixaApiario());
-
+        assertEquals("Norte - Serra", caixas().get(0).getCaixaApiario());
+    }
+
+    @Test
+    public void listaFiltraPorNumeroApiarioETipo() {
+        duasCaixas();
         clica(R.id.btnCaixaLista);
         assertEquals(2, linhas(R.id.id_listaCaixa));
         // Each row shows the box number, then its type.
@@ -93,15 +110,42 @@
         escolhe(R.id.id_ApiarioFiltro, "NaoSelecionado");
         escolhe(R.id.id_Caixa_FiltraTipo, "Isca");
         clica(R.id.btnCaixaLista);
+        assertEquals(1, linhas(R.id.id_listaCaixa));
         assertEquals("7 Isca", linha(R.id.id_listaCaixa, 0));
         escolhe(R.id.id_ApiarioFiltro, "Norte - Serra");
         clica(R.id.btnCaixaLista);
         // Apiary Norte combined with type Isca matches no box, and an empty result hides the list
         // instead of showing zero rows.
         assertEquals(View.INVISIBLE, vista(R.id.id_listaCaixa).getVisibility());
-
+        // Keeping type Isca and switching the apiary to Sul - Vale brings box 7 back.
+        escolhe(R.id.id_ApiarioFiltro, "Sul - Vale");
+        clica(R.id.btnCaixaLista);
+        assertEquals(1, linhas(R.id.id_listaCaixa));
+        assertEquals("7 Isca", linha(R.id.id_listaCaixa, 0));
+        // The other type and the other apiary, each alone, pick the matching box.
+        escolhe(R.id.id_ApiarioFiltro, "NaoSelecionado");
+        escolhe(R.id.id_Caixa_FiltraTipo, "Caixa");
+        clica(R.id.btnCaixaLista);
+        assertEquals(1, linhas(R.id.id_listaCaixa));
+        assertEquals("3 Caixa", linha(R.id.id_listaCaixa, 0));
+        escolhe(R.id.id_Caixa_FiltraTipo, "NaoSelecionado");
+        escolhe(R.id.id_ApiarioFiltro, "Sul - Vale");
+        clica(R.id.btnCaixaLista);
+        assertEquals(1, linhas(R.id.id_listaCaixa));
+        assertEquals("7 Isca", linha(R.id.id_listaCaixa, 0));
+
+        // With "NaoSelecionado" in both spinners no filter is left and both boxes are listed.
         escolhe(R.id.id_Caixa_FiltraTipo, "NaoSelecionado");
         escolhe(R.id.id_ApiarioFiltro, "NaoSelecionado");
+        clica(R.id.btnCaixaLista);
+        assertEquals(2, linhas(R.id.id_listaCaixa));
+        assertEquals("3 Caixa", linha(R.id.id_listaCaixa, 0));
+    }
+
+    /** Box 7 is opened from the list for editing, and the open form survives recreation. */
+    @Test
+    public void alteracaoSobreviveARecriacao() {
+        duasCaixas();
         clica(R.id.btnCaixaLista);
         pressionaESai(R.id.id_listaCaixa, 1);
         tocaLinha(R.id.id_listaCaixa, 1, false);
@@ -116,14 +160,19 @@
         clica(R.id.id_CaixaSalvar);
         assertEquals("Caixa alterada", toast());
         // The saved edit changed box 7 in place; no new row was added.
+        assertEquals(2, caixas().size());
         Classe_Caixa sete = caixas().get(1);
         assertEquals("Jataí", sete.getCaixaAbelha());
         assertEquals("Isca", sete.getCaixaTipo());
-
-        // A pending maintenance record for box 3, the first box by ID, so deleting that box must
-        // remove the record too.
+    }
+
+    /** Deleting a box also deletes its pending maintenance. */
+    @Test
+    public void exclusaoLevaAsManutencoesPendentes() {
+        duasCaixas();
+        // A pending maintenance record for box 3, which caixas() returns first, so deleting that
+        // box must remove the record too.
         new Manutencao(app).adicionar(new Classe_Manutencao("limpeza", "01/12/2026", caixas().get(0).getCaixaID(), "3", "PE", "Norte - Serra", "", "", ""));
-        clica(R.id.id_CaixaSair);
         clica(R.id.btnCaixaLista);
         // Row 0 is box 3, opened in delete mode.
         tocaLinha(R.id.id_listaCaixa, 0, true);
@@ -131,6 +180,8 @@
         confirma();
         assertEquals("Caixa excluída", toast());
         assertEquals(1, caixas().size());
+        // The box left is box 7.
+        assertEquals("Sul - Vale", caixas().get(0).getCaixaApiario());
         // Null shows that no pending maintenance is left after the box went.
         assertNull(manutencoesPendentes());
     }
